The enterprise login screen can have two requests running at once that both use the loading dialog: the login itself and the push registration-id update. A quick second tap on login also starts a second login. Today each request shows the dialog when it starts and dismisses it when it ends. Whichever finishes first hides the dialog while the other is still in flight, and a later start shows it again on top. The dialog should appear when the first such request starts and go away only when the last one finishes.

Each of the two dialog-using methods in this presenter subscribes its own anonymous Subscriber. In onStart it calls getView().showLoadingDialog(). In onCompleted it calls getView().dismissLoadingDialog(), and onError does the same before showing the toast. The subscriber treats the dialog as if it owned it. There is only one dialog on the view, though, and enterpriseLogin and updateJpushRegisterId can both be outstanding at the same time, so each subscriber's show and dismiss acts on the other's state.

Take one concrete sequence. enterpriseLogin starts, so showLoadingDialog is called once. Before it returns, updateJpushRegisterId starts, and showLoadingDialog is called a second time. The login then completes and its onCompleted calls dismissLoadingDialog. The user now sees no dialog even though the registration-id request is still running, and the screen looks idle and usable. When the update finishes, dismissLoadingDialog is called again on a dialog that is already gone. Two overlapping enterpriseLogin calls behave the same way. Depending on how the view builds its dialog, the second show may also create a second dialog, which the single dismiss never closes. That part probably varies by implementation, and I don't want the presenter to rely on it either way.

The cause is that the presenter has no shared idea of how many requests want the dialog. The fix belongs in the presenter, because only the presenter knows which requests are running. The view only receives show and dismiss calls.

I will keep a count of requests that currently hold the dialog as a field on the presenter. A request that starts increments it, and the dialog is shown only on the step from zero to one. A request that ends decrements it, and the dialog is dismissed only on the step from one to zero. Two helpers, acquireLoading and releaseLoading, wrap this so both subscribers use the same logic. releaseLoading returns without doing anything if the count is already zero, so a stray release can never drive the count negative and leave the next request unable to show the dialog.

Each subscriber also keeps a small flag recording that it has acquired the dialog. Its terminal handlers release through a helper that clears the flag first. The Rx contract says onCompleted and onError are mutually exclusive, so in the normal case the flag only confirms that. It also makes it impossible for one request to release twice and take a slot that belongs to another request, which is the exact failure the count exists to prevent.

I considered an alternative: refusing to start a second login while one is running. That changes behaviour callers can see, because a legitimate retry or a login started while the registration-id update is running would be dropped. It also does nothing for the case where the two different requests overlap. Another option is to make the view's dialog idempotent. That spreads the fix across every view that implements the interface, and it still dismisses early on the first completion. Counting in the presenter solves both overlap cases and leaves every view method and its call order as it is for a single request.

On threading: onStart runs on the thread that subscribes, which is the thread that called the presenter method. Those calls probably come from the activity on the main thread. onCompleted and onError are delivered on AndroidSchedulers.mainThread() because of the observeOn already in each chain. So the counter is only touched on the main thread and a plain int is enough, with no atomic or lock. I will say this in the field's comment so a later change that calls these methods from elsewhere knows the assumption.

bindCenter is not involved. It never shows or dismisses the dialog, so it neither takes a slot nor releases one. Its subscriber stays exactly as it is. The rest of the two dialog-using subscribers also stays: onNext still forwards LoginInfo to enterpriseLoginWin and BaseResultStatus to updateJpushRegisterId, and onError still shows the exception message as a toast after releasing the dialog.

One edge case is a subscription that is unsubscribed before it terminates, for example when the presenter clears its subscriptions as the view goes away. Such a request never releases its slot. Today the dialog also stays up in that case, because the dismiss lives in the terminal handlers. The view is probably being torn down at that point anyway, and an unsubscribe can happen off the main thread, where calling into the view would be wrong. So I leave that behaviour as it is rather than widen the change.

Comments have to follow the code. The class header currently says login and the registration-id update each show a loading dialog while they run. It should now say they share one dialog that stays up until the last one in flight finishes. The inline comment in enterpriseLogin says the dialog stays up until completion or error, which is no longer the whole story when another request is outstanding. The Javadoc on updateJpushRegisterId speaks of "the loading dialog" as if it belonged to that call alone, and I will word it as the shared dialog.

With the new code, the earlier sequence goes like this. The login starts and the count goes from zero to one, so the dialog is shown. The update starts and the count goes to two with no second show. The login completes and the count drops to one with no dismiss, so the dialog stays visible. The update completes and the count reaches zero, so the dialog is dismissed exactly once. For a lone login, the view sees one show and one dismiss, the same as today. A lone request that errors releases and then toasts, the same order the view sees now.

A test should drive the presenter with a mocked view and models whose observables the test controls. It should check these points. One request gives exactly one show and one dismiss. Two overlapping requests give one show and one dismiss, and the dismiss comes only after the second finishes, in either completion order. An error in one of two overlapping requests toasts but does not dismiss while the other is still running. A request started after the count has returned to zero shows the dialog again.

@@ -2,9 +2,10 @@
  * Drives the enterprise login screen with three independent requests: logging in with a username
  * and password, binding a user to a center, and sending a push registration id. Each runs its
  * model call on the io scheduler and reports to IEnterpriseLoginView on the main thread, with
- * failures shown as a toast of the exception message. Login and the registration-id update show a
- * loading dialog while they run. bindCenter runs without a dialog and gives the view nothing on
- * success.
+ * failures shown as a toast of the exception message. Login and the registration-id update share one
+ * loading dialog: it is shown when the first of them starts and dismissed only when the last one in
+ * flight finishes, so overlapping requests do not hide it early. bindCenter runs without a dialog and
+ * gives the view nothing on success.
  */
 package com.garmefen.seven.kid.mall.presenter;
 
@@ -24,30 +25,65 @@
     }
 
     /**
+     * Number of requests currently holding the shared loading dialog. Only touched on the main
+     * thread: onStart runs where the request is made and the terminal events are observed on
+     * AndroidSchedulers.mainThread().
+     */
+    private int mLoadingRequests;
+
+    private void acquireLoading() {
+        mLoadingRequests++;
+        if (mLoadingRequests == 1) {
+            getView().showLoadingDialog();
+        }
+    }
+
+    private void releaseLoading() {
+        if (mLoadingRequests == 0) {
+            return;
+        }
+        mLoadingRequests--;
+        if (mLoadingRequests == 0) {
+            getView().dismissLoadingDialog();
+        }
+    }
+
+    /**
      * 企业登录
      * @param username 用户名
      * @param password 密码
      */
     public void enterpriseLogin(String username , String password){
         // Credentials go to the model unchanged. Each emitted LoginInfo is handed to
-        // enterpriseLoginWin, and the dialog stays up until completion or error.
+        // enterpriseLoginWin. This request holds the shared dialog until completion or error; the
+        // dialog itself goes away once no other request is holding it.
         addSubscription(mModel.enterpriseLogin(username, password).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoginInfo>() {
+                    private boolean mHoldsLoading;
+
                     @Override
                     public void onStart() {
                         super.onStart();
-                        getView().showLoadingDialog();
+                        acquireLoading();
+                        mHoldsLoading = true;
                     }
 
                     @Override
                     public void onCompleted() {
-                        getView().dismissLoadingDialog();
+                        releaseOnce();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().dismissLoadingDialog();
+                        releaseOnce();
                         getView().showToast(e.getMessage());
+                    }
+
+                    private void releaseOnce() {
+                        if (mHoldsLoading) {
+                            mHoldsLoading = false;
+                            releaseLoading();
+                        }
                     }
 
                     @Override
@@ -85,28 +121,38 @@
     }
 
     /**
-     * Sends registrationId to the model with the loading dialog up for the duration of the call.
+     * Sends registrationId to the model, holding the shared loading dialog for the duration of the call.
      * The BaseResultStatus reply goes to the view method of the same name, which is left to
      * interpret its status.
      */
     public void updateJpushRegisterId(String registrationId) {
         addSubscription(mModel.updateJpushRegisterId(registrationId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResultStatus>() {
+                    private boolean mHoldsLoading;
+
                     @Override
                     public void onStart() {
                         super.onStart();
-                        getView().showLoadingDialog();
+                        acquireLoading();
+                        mHoldsLoading = true;
                     }
 
                     @Override
                     public void onCompleted() {
-                        getView().dismissLoadingDialog();
+                        releaseOnce();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().dismissLoadingDialog();
+                        releaseOnce();
                         getView().showToast(e.getMessage());
+                    }
+
+                    private void releaseOnce() {
+                        if (mHoldsLoading) {
+                            mHoldsLoading = false;
+                            releaseLoading();
+                        }
                     }
 
                     @Override
